Today retrieveKSN and waitForMagneticCardSwipe silently drop a request when the reader has not been initialized or is busy with another read, and the caller's handler is never called. Callers can wait forever. Such requests should be answered at once with an error.

Both request methods only act when swiperController exists and its state is STATE_IDLE. In every other case they do nothing: the handler is not stored and is never called. The comments above each guard say this outright. A caller that asks for a swipe before initialize, or after release (which sets the controller to null), gets no reply at all. So does a caller that asks for a KSN while a swipe is still running. Any UI waiting on the handler then hangs with no way to tell why.

The fix is to add an else branch to each guard that answers the handler straight away with an error map. The map follows the same shape the listener uses for these commands. For the KSN request it carries Command.RetrieveKSN, ResponseCode.Error and ErrorCode.ERROR_READING_KSN, which onError and onGetKsnCompleted already use for KSN failures. For the swipe it carries Command.WaitForMagneticCardSwipe and ErrorCode.ReaderGeneralError, which onError uses for swipe failures. I add ErrorDetails to tell the two cases apart: "Reader not initialized" when the controller is null, and "Reader busy" otherwise. I reuse existing codes and invent none, since ErrorCode is defined elsewhere. This reply comes on the caller's thread, which is how the unsupported operations already answer.

The else branch must not touch pendingCommand, ksnResponseHandler or swipeResponseHandler. Otherwise a rejected second request would steal the callbacks of the read that is still in flight. A null handler is skipped rather than dereferenced, because the listener callbacks also null-check these handlers. I update both comments, since they currently promise that no handler is called.

Some cases a test should pin down. First, calling waitForMagneticCardSwipe on a fresh instance before initialize: today the handler is never called; afterwards it gets WaitForMagneticCardSwipe, Error, ReaderGeneralError and "Reader not initialized". Second, calling retrieveKSN while a swipe is active: today it is silently ignored; afterwards that handler gets RetrieveKSN, Error, ERROR_READING_KSN and "Reader busy". In that case the original swipe handler must still receive the later decode callback. An idle controller keeps the current behaviour.

@@ -358,15 +358,22 @@
     @Override
     public void retrieveKSN(DeviceResponseHandler handler) {
         LogUtils.write(tag, "retrieveKSN");
-        // Does nothing, and calls no handler, unless the controller exists and is idle. The answer
-        // comes through onGetKsnCompleted, or through onError, which uses pendingCommand to route
-        // it.
+        // Starts a read only when the controller exists and is idle. The answer comes through
+        // onGetKsnCompleted, or through onError, which uses pendingCommand to route it; otherwise
+        // the handler is told at once, leaving any request in flight untouched.
         if (swiperController != null && swiperController.getSwiperState() == SwiperController.SwiperControllerState.STATE_IDLE) {
             // The handler and pendingCommand are set before getSwiperKsn so a callback fired
             // during that call already finds them.
             this.ksnResponseHandler = handler;
             pendingCommand = Command.RetrieveKSN;
             swiperController.getSwiperKsn();
+        } else if (handler != null) {
+            Map<Parameter, Object> map = new EnumMap<Parameter, Object>(Parameter.class);
+            map.put(Parameter.Command, Command.RetrieveKSN);
+            map.put(Parameter.ResponseCode, ResponseCode.Error);
+            map.put(Parameter.ErrorCode, ErrorCode.ERROR_READING_KSN);
+            map.put(Parameter.ErrorDetails, swiperController == null ? "Reader not initialized" : "Reader busy");
+            handler.onResponse(map);
         }
     }
 
@@ -392,8 +399,8 @@
         LogUtils.write(tag, "waitForMagneticCardSwipe::swiperController::" + swiperController);
         if (swiperController != null)
             LogUtils.write(tag, "waitForMagneticCardSwipe::swiperController.getSwiperState()::" + swiperController.getSwiperState());
-        // As with retrieveKSN, a call while the controller is busy or missing is dropped and its
-        // handler is never called.
+        // As with retrieveKSN, a call while the controller is busy or missing starts nothing; its
+        // handler gets an error at once and the request in flight keeps its handler.
         if (null != swiperController && swiperController.getSwiperState() == SwiperController.SwiperControllerState.STATE_IDLE) {
             pendingCommand = Command.WaitForMagneticCardSwipe;
             // Clearing the KSN handler lets interrupt, timeout and decode-error events reach the
@@ -401,6 +408,13 @@
             ksnResponseHandler = null;
             swiperController.startSwiper();
             this.swipeResponseHandler = handler;
+        } else if (handler != null) {
+            Map<Parameter, Object> map = new EnumMap<Parameter, Object>(Parameter.class);
+            map.put(Parameter.Command, Command.WaitForMagneticCardSwipe);
+            map.put(Parameter.ResponseCode, ResponseCode.Error);
+            map.put(Parameter.ErrorCode, ErrorCode.ReaderGeneralError);
+            map.put(Parameter.ErrorDetails, swiperController == null ? "Reader not initialized" : "Reader busy");
+            handler.onResponse(map);
         }
     }
 
